The gene search heat map redraws far more than it needs to. Each time the category tree reports a change, such as an expanded group or a new row height, the measure item header is given its items again, though the tree cannot change which items the search found. While new results are loaded or the view is reset, each step that the tree reports also redraws the whole chart from a half-prepared tree. Loading or resetting should redraw once, when the tree is complete, and tree changes should leave an unchanged header alone. The finished chart must look the same as today.

This view has one refresh path, updateComponents, and three things lead to it: a controller event, a full updateView and a reset. It gives the measure item selector its items, sets the cell size, replaces the tooltip maps, feeds the plot and the chip count column, and sets the note about tissues and primary cells. That is simple and always fresh, but it treats a small change in the tree as if a new search result had arrived.

The first weakness is in controllerChanged. It calls updateComponents without looking at anything, so expanding a group hands the selector its full list of measure items again. The tree decides which rows are displayed and how high they are; it has no say in which items the search returned. Replacing the header model there is wasted work, and it probably also disturbs whatever the user has highlighted in the header, since the selector has a selection of its own that resetView clears explicitly. I still have to check that last point against the selector.

The second weakness is in updateView. This view is registered as a listener on the controller, and updateView calls updateModel, setCategories, setSelectedBases and setSelectedTargets on that same controller. Any of these that raises an event re-enters updateComponents before the next one has run. The tool already holds its new results at that point, while the controller has a new tree without its categories or selections. The final call puts things right, so the end state is correct, but the steps before it draw a mixture.

I take the loading problem first. The view needs to know that it is itself the one changing the controller. A boolean field does that: changeTreeController switches it on, runs the given change and restores it in a finally block, and controllerChanged returns at once while it is set. Both callers redraw afterwards, so an ignored event loses nothing. I restore the former value rather than writing false, because a selection set during loading could conceivably lead back into updateView, and the inner call must not end the outer one's quiet period.

Removing the listener before loading and adding it again afterwards is the obvious alternative. I decide against it because it relies on a removal method that this code never uses, and because it could change the order in which listeners are told. The field also affects controller events only: category selection events and the forwarded selector events still go out during a load exactly as they do now, which matters if the parent class or the tool acts on them.

For the header I split the refresh by what each part depends on. updateMeasureItemColumns gives the selector its items and remembers them; updateFactorRows handles everything that follows the displayed rows and the row height. updateComponents runs both and then the note, so a load or a reset still replaces the header every time. Only controllerChanged is selective: it compares the tool's current items with the remembered ones and skips the header when the two lists are equal.

That comparison is there for safety. I could assume that results only ever change together with updateView, but if the tool ever replaced them and only a controller event followed, the plot would get new columns under old labels. With the check, such an event reloads the header just as it does today. The view keeps a copy of the list rather than the reference, because a list that the tool refills in place would otherwise always compare equal to itself.

The other values keep being read from the tool on every redraw, including the score map and the primary cell note. It is tempting to treat the scores as belonging to the columns and leave them out of a row redraw too. But scores could change while the items stay the same, and the comparison would not notice that. Passing a map to the tooltip renderer is probably cheap, so I prefer a tooltip that cannot go stale over a slightly shorter row redraw.

Take a result with three measure items and twenty displayed rows at the configured row height of 16, where the user expands a group and twenty-five rows are displayed. Today the event makes the selector take the same three items again, then the plot gets three columns and twenty-five rows. After the change the remembered list equals the current one, so the selector's model is untouched; the plot still gets three columns and twenty-five rows, the cells are still 16 by 16, and the chip count column gets twenty-five entries.

Now take a load in which each of the four controller calls raises one event. Today that means four redraws from inside the load plus the final one, five in total, and the first of them sees the new tree before its categories are set. After the change the four events return immediately and one redraw follows. If the controller happens to raise no event for some of these calls, the saving is smaller, but the result is the same single redraw at the end.

A few edges need care. Before any result has been drawn, the remembered list is null, so a controller event with real items reloads the header. If the tool returns null, the copy stays null and the selector receives null as it does today on a load or reset; only a controller event that finds null on both sides leaves the header alone. If loading throws, the finally block restores the field, so later tree events still work, and the exception passes through unchanged.

The row refresh also benefits from reading the chip counts once. At present the map is fetched for the tooltips and then again for the right-hand column. Passing one map and one list of displayed nodes to the plot, the tooltips and the chip counts makes it plain that all three describe the same rows. The column width still equals the row height, and the selector still gets that width after its items, so labels line up with the plot.

Nothing changes for the surroundings. The tool creates this view with itself as the argument and reads the selected targets and bases back from it, and none of those signatures or results are affected. The new methods are private, and the note keeps its exact wording. The comments that say every event redraws everything have to be corrected, because they would otherwise describe behaviour that is gone.

A test should pin down the number of calls rather than pixels. With a recording selector and plot, one controller event after a load should update the plot once and the selector not at all; the same event after the tool's items have changed should update both. A load and a reset should each update the plot exactly once, however many events the controller raises meanwhile. I would also make one controller call throw during a load and check that a later controller event still redraws.

@@ -5,7 +5,9 @@
  * the right, and registers this view as the controller's listener. updateView loads the tool's
  * tree, categories and selections into the controller and then calls updateComponents, which
  * re-reads result items, data, chip counts and tooltip maps from the tool and redraws the
- * dependent parts. Export and signature methods read the same tool results; every cast of tool to
+ * dependent parts. Controller events raised during such a load are ignored, so it redraws once. An
+ * event at any other time redraws the rows and leaves the measure-item selector alone unless the
+ * result items have changed. Export and signature methods read the same tool results; every cast of tool to
  * GeneSearchTool relies on the tool given to the constructor.
  */
 package client.tool.biomarker.gene;
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import util.MapUtils;
@@ -72,6 +75,15 @@
 	private HeatMapPlot<MeasureItem, AnnotationGroupNode, AbsoluteStatistics> plot;
 	private SearchManager searchManager;
 	private AnnotationGroupNodeAbsoluteStatisticsSignatureDataProvider signatureDataProvider;
+	/**
+	 * Copy of the measure items last given to the measure item selector. A controller event compares
+	 * it with the tool's current items to decide whether the selector has to be loaded again.
+	 */
+	private List<MeasureItem> columnMeasureItems;
+	/**
+	 * True while this view itself changes the controller; controllerChanged ignores events then.
+	 */
+	private boolean loadingController;
 	
 	public GeneSearchView(GeneSearchTool tool) {
 		super(tool, NAME);
@@ -97,7 +109,7 @@
 		treeTargetBaseController.setRowHeight(16);
 		treeTargetBaseController.setTreeCellRenderer(new DefaultFormatterTreeCellRenderer<AnnotationGroupNode>(formatter));
 		// Registering this view as controller listener makes every controller event call
-		// controllerChanged, which redraws the plot and decorators.
+		// controllerChanged, which redraws the rows unless this view is just loading the controller.
 		treeTargetBaseController.addControllerListener(this);
 		treeTargetBaseController.addCategorySelectionListener(this);
 		// forward selection changes of the controller
@@ -121,8 +133,8 @@
 		
 		// heatmap plot in center of chart
 		plot = new HeatMapPlot<MeasureItem, AnnotationGroupNode, AbsoluteStatistics>();
-		// Kept in a field because updateComponents resets its chip-count, chip and score maps on
-		// every refresh.
+		// Kept in a field because updateDataToolTips resets its chip-count, chip and score maps on
+		// every redraw of the rows.
 		dataToolTipRenderer = new AbsoluteStatisticsScoreToolTipRenderer<AnnotationGroupNode>(new AnnotationGroupNodeToolTipRendererHelper(tool.getDataService(), tool.getPreferences(), false, true));
 		plot.setDataToolTipRenderer(dataToolTipRenderer);
 		plot.setDataValueRenderer(new HeatMapAbsoluteStatisticsRenderer<AnnotationGroupNode>(LOG_SCALE));
@@ -143,16 +155,52 @@
 	
 	@Override
 	public void controllerChanged(ControllerEvent e) {
-		// Any controller change re-runs updateComponents, so plot rows, column widths and the
-		// chip-count column follow the controller's displayed rows and row height.
+		if (loadingController) {
+			// updateView and resetView redraw everything themselves once the controller is complete.
+			return;
+		}
+		
+		// The controller decides about rows and row height, not about the measure items. The selector
+		// is therefore only loaded again if the tool holds other items than the ones it shows.
+		List<MeasureItem> measureItems = ((GeneSearchTool)tool).getResultMeasureItems();
+		if (!Objects.equals(measureItems, columnMeasureItems)) {
+			updateMeasureItemColumns(measureItems);
+		}
+		// Plot rows, column widths and the chip-count column follow the controller's displayed rows
+		// and row height.
+		updateFactorRows(measureItems);
+		updatePrimaryCellMessage();
+	}
+	
+	@Override
+	public void updateView() {
+		// updateComponents runs last because it reads the displayed elements of the completely
+		// loaded controller.
+		changeTreeController(this::loadTreeController);
 		updateComponents();
 	}
 	
-	@Override
-	public void updateView() {
-		// Order matters here: the tree model is loaded first, then categories and selections are
-		// set on that new tree, and updateComponents runs last because it reads the controller's
-		// displayed elements.
+	/**
+	 * Runs a change that this view itself makes to the controller. Controller events raised
+	 * meanwhile are ignored, so the caller has to redraw the components afterwards.
+	 */
+	private void changeTreeController(Runnable change) {
+		// Restores the former value instead of false, so that a nested change does not end the
+		// outer one.
+		boolean wasLoading = loadingController;
+		loadingController = true;
+		try {
+			change.run();
+		} finally {
+			loadingController = wasLoading;
+		}
+	}
+	
+	/**
+	 * Loads the tool's tree, categories and selections into the controller. Order matters here: the
+	 * tree model is loaded first, then categories and selections are set on that new tree.
+	 */
+	private void loadTreeController() {
 		TreeView<AnnotationGroupNode> treeView = ((GeneSearchTool)tool).getTreeView();
 				
 		// headers        
@@ -168,46 +216,86 @@
         treeTargetBaseController.setCategories(((GeneSearchTool)tool).getProfileElementsByCondition());
         treeTargetBaseController.setSelectedBases(((GeneSearchTool)tool).getSelectedBases());
         treeTargetBaseController.setSelectedTargets(((GeneSearchTool)tool).getSelectedTargets());
-		
-        updateComponents();
-	}
-	
-	/**
-	 * Reads everything fresh from the tool on each call, so it can run after a controller event, a
-	 * full updateView or a reset without other state to keep in step.
+	}
+	
+	/**
+	 * Redraws everything from what the tool holds now, including the measure item selector. Runs
+	 * after a full updateView or a reset; a controller event redraws only what it can affect.
 	 */
 	private void updateComponents() {
-		// measure items
-		measureItemXSelector.updateModel(((GeneSearchTool)tool).getResultMeasureItems());
-
-		// target plot
-        int rowHeight = treeTargetBaseController.getRowHeight();
-        // Column width equals row height, giving square cells; the top selector gets the same
-        // width so its labels line up with the plot columns.
-        plot.setRowHeight(rowHeight);
-        plot.setColumnWidth(rowHeight);
-        measureItemXSelector.setColumnWidth(rowHeight);
-        
-        // target tooltip
-        Map<AnnotationGroupNode, AbsoluteChipCount> chipCountByFactor = ((GeneSearchTool)tool).getChipCountsByProfileElement();
+		List<MeasureItem> measureItems = ((GeneSearchTool)tool).getResultMeasureItems();
+		updateMeasureItemColumns(measureItems);
+		updateFactorRows(measureItems);
+		updatePrimaryCellMessage();
+	}
+	
+	/**
+	 * Loads the measure items into the selector at the top and remembers them for later controller
+	 * events.
+	 */
+	private void updateMeasureItemColumns(List<MeasureItem> measureItems) {
+		measureItemXSelector.updateModel(measureItems);
+		// A copy, so that a list refilled in place by the tool is still recognized as changed.
+		columnMeasureItems = measureItems == null ? null : new ArrayList<MeasureItem>(measureItems);
+	}
+	
+	/**
+	 * Redraws all parts that depend on the displayed rows or the row height of the controller. The
+	 * results are read from the tool on each call; plot, tooltips and chip counts share the same
+	 * rows and the same chip-count map.
+	 */
+	private void updateFactorRows(List<MeasureItem> measureItems) {
+		// Only the nodes the controller currently displays, not the whole tree.
+		List<AnnotationGroupNode> displayedFactors = treeTargetBaseController.getDisplayedElements();
+		Map<AnnotationGroupNode, AbsoluteChipCount> chipCountByFactor = ((GeneSearchTool)tool).getChipCountsByProfileElement();
+		int rowHeight = treeTargetBaseController.getRowHeight();
+		
+		updateCellSize(rowHeight);
+		updateDataToolTips(chipCountByFactor);
+		updateHeatMap(measureItems, displayedFactors);
+		updateChipCountColumn(chipCountByFactor, displayedFactors, rowHeight);
+	}
+	
+	/**
+	 * Column width equals row height, giving square cells; the top selector gets the same width so
+	 * its labels line up with the plot columns.
+	 */
+	private void updateCellSize(int rowHeight) {
+		plot.setRowHeight(rowHeight);
+		plot.setColumnWidth(rowHeight);
+		measureItemXSelector.setColumnWidth(rowHeight);
+	}
+	
+	private void updateDataToolTips(Map<AnnotationGroupNode, AbsoluteChipCount> chipCountByFactor) {
 		dataToolTipRenderer.setChipCountByProfileElement(chipCountByFactor);
 		dataToolTipRenderer.setSelectedChipsByProfileElement(((GeneSearchTool)tool).getChipsByProfileElement());
+		// Scores belong to the columns, but can change while the measure items stay the same, so
+		// they are set on every redraw.
 		dataToolTipRenderer.setScoreByMeasureItem(((GeneSearchTool)tool).getResultScoreByMeasureItem());
-				
-		// heatmap & y-axis chip counts in right decorator
-        List<AnnotationGroupNode> displayedFactors = treeTargetBaseController.getDisplayedElements();
-        // Plot rows are only the nodes the controller currently displays, not the whole tree; the
-        // cast assumes the tool's result data holds AbsoluteStatistics for measure item and node
-        // pairs.
-        plot.updateModel(((GeneSearchTool)tool).getResultMeasureItems(), displayedFactors, (MatrixDataAccessor<MeasureItem, AnnotationGroupNode, AbsoluteStatistics>)tool.getResultData());
-        // Chip counts are fetched for the same displayedFactors list, so each row of the right
-        // decorator lines up with the plot row beside it.
-        List<AbsoluteChipCount> chipCounts = MapUtils.getMapValues(((GeneSearchTool)tool).getChipCountsByProfileElement(), displayedFactors);
-        Technology technology = tool.getPlatform().getTechnology();
-        chipCountYDecorator.updateModel(chipCounts, technology);
-        chipCountYDecorator.setRowHeight(rowHeight);
-        
-        // show note when the data selection mixes tissues and primary cells
+	}
+	
+	private void updateHeatMap(List<MeasureItem> measureItems, List<AnnotationGroupNode> displayedFactors) {
+		// The cast assumes the tool's result data holds AbsoluteStatistics for measure item and
+		// node pairs.
+		MatrixDataAccessor<MeasureItem, AnnotationGroupNode, AbsoluteStatistics> dataAccessor = (MatrixDataAccessor<MeasureItem, AnnotationGroupNode, AbsoluteStatistics>)tool.getResultData();
+		plot.updateModel(measureItems, displayedFactors, dataAccessor);
+	}
+	
+	/**
+	 * Chip counts are looked up for the same displayedFactors list as the plot, so each row of the
+	 * right decorator lines up with the plot row beside it.
+	 */
+	private void updateChipCountColumn(Map<AnnotationGroupNode, AbsoluteChipCount> chipCountByFactor, List<AnnotationGroupNode> displayedFactors, int rowHeight) {
+		List<AbsoluteChipCount> chipCounts = MapUtils.getMapValues(chipCountByFactor, displayedFactors);
+		Technology technology = tool.getPlatform().getTechnology();
+		chipCountYDecorator.updateModel(chipCounts, technology);
+		chipCountYDecorator.setRowHeight(rowHeight);
+	}
+	
+	/**
+	 * Shows a note when the data selection mixes tissues and primary cells.
+	 */
+	private void updatePrimaryCellMessage() {
         String primaryCellMixtureText = tool.hasPrimaryCellMixture() ? "Note: The data selection contains a mixture of tissues and primary cells. For more information see HELP." : null;
         // A null message is passed when there is no mixture of tissues and primary cells.
         messagePanel.setMessage(primaryCellMixtureText);
@@ -233,7 +321,8 @@
 	
 	@Override
 	public void resetView() {
-		treeTargetBaseController.reset();
+		// Events of the reset are ignored; updateComponents below redraws once for all of them.
+		changeTreeController(treeTargetBaseController::reset);
 		measureItemXSelector.clearSelection();
 		updateComponents();
 	}
